A screen built on this base fragment has its update called the moment a notification broadcast arrives, even while the fragment is paused or stopped behind another screen. Any reload or redraw then happens where nobody is looking. Let a screen opt in to having such notifications held back and handed over when it next resumes, each one once, with its data, in arrival order. Notifications still waiting when the view is destroyed should be dropped. Screens that do not opt in must keep getting their updates immediately, exactly as they do today.

The receiver's lifetime follows the view: it is registered while the view is being set up and unregistered in onDestroyView. In between, any notification with a usable id goes straight to update, with null when data is missing or empty and with the parsed element otherwise. Nothing in that path asks what state the fragment is in. A view can exist for a long time without its fragment being resumed, for instance when another activity covers it or when a pager keeps a neighbouring page only started.

For a screen whose update reloads a list or rebuilds views, that is work done at the wrong time, and several notifications in a row repeat it out of sight. A subclass could handle this itself by checking its state in update and keeping its own backlog, but then every interested screen writes the same bookkeeping. The base class already owns both the receiver and the view lifetime, so the waiting belongs here.

It has to be a choice, not a new rule. OthersProfileFragment, MyTabFragment and MyProfileFragment all override update today, and some of them may well rely on being told at once. So I add deferUpdatesUntilResumed as a protected open property that returns false, next to update. Existing subclasses compile as they are and take the immediate branch. Making it a property and not a constructor argument also leaves the way they extend the class alone.

The other route would be to register in onResume and unregister in onPause. That is less code, but it loses every notification sent while the fragment is paused, which is the opposite of what is wanted. Keeping the registration where it is and deciding at the moment of delivery means the broadcast is still received and only the call to update moves. Both calls in the receiver therefore go through one small function, dispatchUpdate, which either calls update or adds the id and parsed data to pendingUpdates.

Take a broadcast with id "follow" and data {"count":3} that arrives while the fragment is stopped, followed by one with id "refresh" and no data. Under the present lines update("follow", {"count":3}) and update("refresh", null) both run immediately, while stopped. With the option on, neither runs then; the list holds the two pairs, and the next onResume makes the same two calls in the same order. With the option off, or with the fragment already resumed, the calls happen on arrival just as now.

I considered keeping only the latest entry per id, since that would spare a screen repeated refreshes. But the base class does not know what data means to a subclass: two notifications with the same id may concern two different items, and collapsing them would silently lose one. Holding every entry keeps the promise simple: the same calls, only later. The cost is a list that grows while the screen waits, and it is bounded in time by the life of the view.

That bound needs its own line: onDestroyView clears the list after unregistering. A notification sent while there is no view is not received at all, so replaying older ones into a later view would be an odd half-measure, and a fresh view probably loads its content anyway. Parsing still happens on arrival, so data that fails to parse throws before anything is stored and never gets into the backlog.

In onResume I copy the list and clear it before calling update, so an entry cannot be delivered twice if an update leads to another resume. Each call has its own try and catch that prints the failure, because one throwing update should not cost the screen the remaining ones or bring down the resume. The list needs no locking, as the registration passes no handler and so onReceive runs on the main thread along with the lifecycle callbacks. Two limits are worth knowing: a subclass that overrides onResume gets the held updates during its super call, before the rest of its own code, and a fragment that is merely hidden by a transaction still counts as resumed, so it is not held back.

A test should use a small subclass that records its update calls. With the option on, it should send two notifications while the fragment is only started, expect no calls, then resume and expect both in order, and after a pause and another resume expect nothing more. It should also check that destroying the view with entries waiting yields no calls on the next view, that a throwing first update still lets the second through, and that with the default a started fragment is called at once.

@@ -3,7 +3,8 @@
  * using a receiver that is registered as not exported each time the view is created and
  * unregistered when the view is destroyed. The receiver reads the string extras "id" and "data"
  * and drops intents that have no id. It passes data parsed as a JSON element, or null when data is
- * missing or empty.
+ * missing or empty. A subclass can choose to have notifications that arrive while it is not resumed
+ * held back until its next onResume; those still waiting when the view is destroyed are dropped.
  */
 package com.calvoto.android.ui.fragment
 
@@ -27,6 +28,20 @@
 
     abstract fun update(id: String, data: JsonElement?)
 
+    /**
+     * Override to return true to have notifications that arrive while the fragment is not resumed
+     * held back and passed to update in the next onResume, in the order they came. By default
+     * update is called as soon as a notification arrives.
+     */
+    protected open val deferUpdatesUntilResumed: Boolean
+        get() = false
+
+    /**
+     * Notifications held back for the current view. The receiver and the lifecycle callbacks both
+     * run on the main thread, so a plain list is enough.
+     */
+    private val pendingUpdates = mutableListOf<Pair<String, JsonElement?>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -47,11 +62,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingUpdates.isEmpty()) return
+
+        // Emptied before delivery, so nothing is passed on twice if an update leads to another
+        // resume.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { (id, data) ->
+            // As in the receiver, a failure is only printed, so the remaining updates still run.
+            try {
+                update(id, data)
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so each view lifetime has its own
         // receiver.
         context?.unregisterReceiver(notificationReceiver)
+        // What was held back for this view is not replayed to the next one.
+        pendingUpdates.clear()
+    }
+
+    private fun dispatchUpdate(id: String, data: JsonElement?) {
+        if (deferUpdatesUntilResumed && !isResumed) {
+            pendingUpdates.add(id to data)
+        } else {
+            update(id, data)
+        }
     }
 
     inner class NotificationReceiver : BroadcastReceiver() {
@@ -67,10 +110,10 @@
                         if (id.isNullOrEmpty()) return
                         when{
                             data.isNullOrEmpty() -> {
-                                update(id, null)
+                                dispatchUpdate(id, null)
                             }
                             else -> {
-                                update(id, JsonParser().parse(data))
+                                dispatchUpdate(id, JsonParser().parse(data))
                             }
                         }
 
